The login tests check the home menu's name only after a successful phone login. A rejected number or a wrong password is never shown to leave the user signed out with the menu unchanged. The platform sign-in test starts on the login screen itself, so neither its cancellation nor its success is checked against the menu. Nothing covers a home screen that is first opened after signing in. Please extend the tests so every login outcome they exercise is also checked in the home menu, and keep all present checks.

The phone test opens the home screen, goes to login through iv_avatar and tries three pairs. What it checks differs a good deal from one attempt to the next. Only the last attempt, the one that succeeds, is followed back to the home screen, where tv_name is read after a pause and resume. The two failing attempts are judged almost entirely by their toast.

Take the first pair, "1380000000" with "secret1". The present lines click login and compare the latest toast with phone_number_error, and that is all. If the screen showed that toast and also closed itself, or also set a user, this step would still pass. The new lines follow the toast with three further checks: the login screen is not finishing, UserManager holds no user, and the home menu shows the same name as before login was opened.

The second pair, "13800000001" with "secret2", is a little better covered, because after waiting for the server's error toast the test asserts that the screen is not finishing. It still says nothing about the user or the menu. A login that set a user before looking at the server's verdict would get past that point, and the later success with "secret1" would then hide it by setting the right user anyway. Checking straight after each failure is what closes that hole.

The platform test has the opposite gap. It builds ActivityLogin directly, so there is no home screen to look at. After the cancellation it does assert that no user is set and that the screen stays open, and after the success it asserts a nickname starting with "qq_" and a non-empty session id. Whether that nickname ever reaches the menu is left open. Say the server hands out a nickname such as "qq_7": today the test ends once the prefix and the session id are confirmed, whereas with a home screen behind it, it also requires tv_name to read exactly "qq_7" after the return.

So I start the platform test from the home screen in the same way as the phone test. The route through the avatar is already exercised there with click and next, so I rely on nothing new in the support classes. The one thing lost is a login screen built on its own in that test, and the new third case builds one that way again, so that entry is still used.

For the signed-out state I need an expected menu text. I could write a literal or look up a string resource, but nothing in these lines tells me which text the menu uses when nobody is signed in, and guessing would tie the test to wording it has no interest in. Instead I read tv_name once before login opens and compare against that value after each failure. The requirement is that a failure changes nothing, and a before-and-after comparison says exactly that.

That comparison has one weak spot. If a user were left over from an earlier test, the remembered name would be that user's, and the menu check alone would be satisfied. The null check on UserManager in the same step catches this, since a leftover user fails it at once. The platform test already depends on starting without a user, so the server start in setUp probably resets the sign-in, but that still has to be checked in the support class, because the phone test now depends on it as well.

The third case covers another way into the same state. Every present look at the menu is on a home screen that existed before the login and was then paused and resumed. A user who signs in and later opens the home screen afresh takes a different path, and an implementation could refresh on return while forgetting the first display. Here I sign in on a directly built login screen, wait for it to finish, and only then set up the home screen. Its name is read without any pause and resume, since adding one would turn the case back into the one we already have.

With several places doing the same things, I put the shared steps into small private helpers: opening login from home, reading the menu name, returning to home and comparing the name, and checking that nobody is signed in. The last one takes over the existing assertions that the screen is not finishing and that the user is null, so no check disappears. I keep reading apart from returning because the third case needs the plain read. The comment about pausing and resuming moves to the helper that does it, as that is where the explanation now belongs.

In the phone test the successful menu check compares with the signed-in user's nickname instead of repeating the literal. The line just before it already pins that nickname to the expected text, so the two together are as strict as before. The same form suits the platform account, whose full nickname is not fixed in the test, only its prefix.

Timing matters in two places. The menu check after the wrong password comes after the wait for the error toast, so the answer has arrived by then. The check after the ten-digit number runs immediately, so it proves only that nothing is set at once; that fits the existing comment, which treats the number check as needing no wait. Pausing and resuming the home screen several times in one test should be harmless, since the test already does it once, though a resume that shows its own toast would disturb a later toast comparison. I therefore always assert the toast before going back to home.

The header comment describes what each test covers, so it has to mention the failed attempts, the menu in the platform test and the third case. The test names can stay, because they still describe the main flow. No production code is involved; if one of the new checks fails, it points at a real mismatch between the login result and the menu, and that should be fixed in the app and not by loosening the test.

@@ -2,10 +2,12 @@
  * Each test starts the PictureServer and grants the start permissions first, then stops the server
  * afterwards. The first test goes from the home avatar to the login screen and tries three phone
  * and password pairs in order. A ten-digit number is rejected with a toast at once. A valid number
- * with a wrong password waits for the server's error toast. The right pair finishes the screen and
- * sets the signed-in user, whose nickname the home menu shows after a pause and resume. The second
- * test checks that QQ sign-in fails while the QQ package is absent and succeeds once it is
- * installed.
+ * with a wrong password waits for the server's error toast. Neither failure may sign anyone in or
+ * change the name in the home menu. The right pair finishes the screen and sets the signed-in user,
+ * whose nickname the home menu shows after a pause and resume. The second test checks that QQ
+ * sign-in fails while the QQ package is absent and succeeds once it is installed, and that the home
+ * menu follows both outcomes. The third test signs in by phone and checks that a home screen opened
+ * only afterwards shows the user too.
  */
 package com.gartelin.yitu.ui.activity;
 
@@ -63,8 +65,8 @@
     @Test
     public void phoneLoginChecksNumberAndPasswordThenTheMenuShowsTheUser() throws Exception {
         ActivityController<ActivityDetailPage_Home> home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup();
-        click(home.get().findViewById(R.id.iv_avatar));
-        final ActivityLogin login = next(home.get(), ActivityLogin.class);
+        String signedOutName = menuName(home);
+        final ActivityLogin login = openLogin(home);
 
         // Ten digits, one fewer than the eleven-digit number used next, so the number check's
         // toast is asserted at once without waiting.
@@ -72,35 +74,34 @@
         type(login, R.id.et_password, "secret1");
         click(login.findViewById(R.id.login));
         assertEquals(login.getString(R.string.phone_number_error), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login, home, signedOutName);
 
         type(login, R.id.et_phonenum, "13800000001");
         type(login, R.id.et_password, "secret2");
         click(login.findViewById(R.id.login));
         // The server's answer arrives asynchronously, so the toast is polled for; after the failed
-        // attempt the screen must stay open.
+        // attempt the screen must stay open, with no user set and the menu as it was.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login, home, signedOutName);
 
         type(login, R.id.et_password, "secret1");
         touch(login.findViewById(R.id.login));
         waitFor(login::isFinishing);
         assertEquals("林雨", UserManager.getInstance().getUser().getNickName());
-        // The home screen is paused and resumed before its name field is read, so the check covers
-        // what the menu shows after returning from login.
-        home.pause().resume();
-        assertEquals("林雨", ((TextView) home.get().findViewById(R.id.tv_name)).getText().toString());
+        assertMenuShows(UserManager.getInstance().getUser().getNickName(), home);
     }
 
     @Test
     public void platformSignInFailsWithoutThePlatformsAppAndWithItSignsInThroughTheServer() throws Exception {
-        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // Without the QQ app the attempt must end as a cancellation: the cancel toast is shown,
-        // the loading overlay is hidden, no user is set and the screen stays open.
+        ActivityController<ActivityDetailPage_Home> home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup();
+        String signedOutName = menuName(home);
+        final ActivityLogin login = openLogin(home);
+        // Without the QQ app the attempt must end as a cancellation: the cancel toast is shown, the
+        // loading overlay is hidden, no user is set, the screen stays open and the menu is unchanged.
         click(login.findViewById(R.id.login_qq));
         assertEquals(login.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.layout_loading).getVisibility());
-        assertNull(UserManager.getInstance().getUser());
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login, home, signedOutName);
 
         // A bare PackageInfo carrying only the package name is enough for the shadow package
         // manager to list the app as installed.
@@ -112,5 +113,46 @@
         // The signed-in user must have a nickname beginning with "qq_" and a non-empty session id.
         assertTrue(UserManager.getInstance().getUser().getNickName().startsWith("qq_"));
         assertFalse(UserManager.getInstance().getUser().getSessionId().isEmpty());
+        assertMenuShows(UserManager.getInstance().getUser().getNickName(), home);
+    }
+
+    @Test
+    public void homeScreenOpenedAfterPhoneLoginShowsTheUser() throws Exception {
+        final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.et_phonenum, "13800000001");
+        type(login, R.id.et_password, "secret1");
+        click(login.findViewById(R.id.login));
+        waitFor(login::isFinishing);
+        // The name is read without a pause and resume, so the check covers the first display.
+        ActivityController<ActivityDetailPage_Home> home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup();
+        assertEquals(UserManager.getInstance().getUser().getNickName(), menuName(home));
+    }
+
+    /** Goes from the home avatar to the login screen. */
+    private static ActivityLogin openLogin(ActivityController<ActivityDetailPage_Home> home) throws Exception {
+        click(home.get().findViewById(R.id.iv_avatar));
+        return next(home.get(), ActivityLogin.class);
+    }
+
+    /** The name the home menu shows at this moment. */
+    private static String menuName(ActivityController<ActivityDetailPage_Home> home) {
+        return ((TextView) home.get().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The home screen is paused and resumed before its name field is read, so the check covers
+     * what the menu shows after returning from login.
+     */
+    private static void assertMenuShows(String name, ActivityController<ActivityDetailPage_Home> home) {
+        home.pause().resume();
+        assertEquals(name, menuName(home));
+    }
+
+    /** After a failed attempt the login screen is open, no user is set and the menu is unchanged. */
+    private static void assertNotSignedIn(ActivityLogin login, ActivityController<ActivityDetailPage_Home> home,
+            String signedOutName) {
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        assertMenuShows(signedOutName, home);
     }
 }
